A subclass of the model elements switch that wants one answer for every model element type has only two poor options today. It can override all eight type-specific cases with the same body, or it can override defaultCase, which also catches objects with unknown classifier IDs that are not model elements at all. We want one overridable fallback that covers exactly the eight model element types. It should run after the specific case returns null and before defaultCase. Unknown IDs keep going straight to defaultCase, and subclasses that ignore the new fallback behave exactly as they do now.

The switch picks a branch by classifier ID. Each of the eight known IDs, 0 through 7, casts the object to its type and calls the matching case method. If that case returns null, the branch falls through to defaultCase. Any other ID skips the case methods and goes to defaultCase directly. So defaultCase sits behind two quite different situations: a known model element whose specific case declined it, and an object this package knows nothing about.

That merging is the gap. Take a subclass that wants a uniform result for every Conform, Problem, Viewpoint, Stakeholder, Rationale, Expose, View and ElementGroup, such as a generic label or a common adapter. It has to repeat the same body in eight overrides. The alternative is overriding defaultCase, but then it also answers for objects whose ID lies outside 0–7, which is exactly what it wanted to avoid. Nothing in the dispatch tells "model element, unhandled" apart from "not ours".

The wanted behaviour is a middle layer. For a known ID, the order becomes: the type-specific case, then a shared case for all model elements, then defaultCase. For an unknown ID, only defaultCase runs, as now. I call the shared hook caseModelElement. It takes an EObject, because the eight types share no common interface among the imports this class uses, and I don't want to assume one exists in the package. The object passed is the same theEObject each branch already has, so no extra cast is needed.

I considered letting a subclass override defaultCase and then test the object's package or classifier itself. That pushes a dispatch decision into every subclass, and this class already makes that decision once through the switch on classifierID. Another option is a single helper that every branch calls to finish its fallback chain. That would shorten the branches, but it would change how every branch reads while the gain is one line per branch. Keeping the existing "if (result == null) result = ..." shape and inserting one more such line per case fits the file's style. It also keeps each branch readable on its own.

The new method returns null by default, like every other case here. That is the key compatibility point. For a subclass that does not override caseModelElement, the chain adds one call that yields null, and the result is still whatever defaultCase returns. The adapter factory builds its switch as an anonymous subclass and calls doSwitch on an EObject target. It probably overrides the specific cases and perhaps defaultCase, not the new method, so every adapter it gets today it still gets.

Here is an example under the present lines. A Conform with ID 0 and a bare switch gives caseConform null, then defaultCase null, so null overall. Under the new lines it gives caseConform null, caseModelElement null, defaultCase null, so still null. Now take a subclass overriding only caseModelElement to return some value M and defaultCase to return D. A Conform then yields M, where today it would yield D. An object whose ID is 9 still yields D, because the default branch never calls caseModelElement. That split is the point of the feature.

Now the precedence when a specific case does answer. If caseView returns a non-null V, neither caseModelElement nor defaultCase runs, because each later step is guarded by result == null. The javadoc on the first case method currently says a non-null return keeps defaultCase from being consulted. It needs to say that both later steps are skipped, or it would understate what a non-null return does.

The comment inside the Conform branch spells out that a null from caseConform leaves the result to defaultCase. With the new step in between, that sentence becomes false. It has to say that both caseConform and caseModelElement must return null before defaultCase decides. I put the new line directly after the caseConform call, so the comment stays next to the defaultCase line it describes.

The class header comment also describes the fallback as going straight to defaultCase when a case returns null or the ID is unknown. I rewrite it to give the three-step order for known IDs and the single step for unknown ones. It still says that a bare instance yields null for any input, which stays true. The remark about the static package reference stays untouched, since nothing here involves it.

The comment on the default branch says IDs outside 0–7 skip every case method. That is still true, but a reader might wonder whether the new shared case counts. I extend it to say that caseModelElement is skipped too and defaultCase decides. The defaultCase javadoc, which says it is reached for unknown IDs and for known types whose case returned null, gets the same correction: it now says "whose specific case and caseModelElement both returned null".

The ClassCastException note at the top of doSwitch is unaffected. The cast still happens first in each branch, before any case method, so a mismatched ID and object pair fails the same way and never reaches caseModelElement. I leave the isSwitchFor identity check alone as well. It decides whether this int overload runs at all, which is a separate question from what happens inside it.

A test should pin down the ordering per ID. Use a subclass that returns distinct markers from caseModelElement and defaultCase and leaves the specific cases at null. Every one of the eight types should come back with the caseModelElement marker, and an object with a foreign classifier should come back with the defaultCase marker. A second subclass should override one specific case, say caseProblem, with a third marker. A Problem must then get that marker even though caseModelElement would also answer, while a Stakeholder gets the shared marker.

A third check should use a plain instance with no overrides. It should confirm that all eight types and an unknown object still give null. That guards the promise that existing subclasses see no difference.

Finally, the case methods sit in ID order with defaultCase last, so the new method goes between caseElementGroup and defaultCase. It carries a javadoc explaining when it runs and why foreign objects never reach it. That placement mirrors the order in which doSwitch now consults them. The shared case is public like its neighbours, so subclasses in other packages can override it, as can the adapter factory's anonymous switch in this same package.

@@ -1,9 +1,11 @@
 /*
  * Sends an EObject of the model elements package to a type-specific case method chosen by its
- * classifier ID, falling back to defaultCase when that case returns null or the ID is unknown.
- * Subclasses override only the cases they need. Left as is, every case returns null, so a bare
- * instance yields null for any input. The package reference is static and shared by all instances,
- * and the first constructor sets it.
+ * classifier ID. When that case returns null, caseModelElement, which is shared by all eight model
+ * element types, is tried next; when that returns null too, or the ID is unknown, defaultCase
+ * decides. Subclasses override only the cases they need, and can override caseModelElement to
+ * handle every model element at once without also catching objects of other packages. Left as is,
+ * every case returns null, so a bare instance yields null for any input. The package reference is
+ * static and shared by all instances, and the first constructor sets it.
  */
 package app.sysml.support;
 
@@ -48,61 +50,70 @@
 			case 0: {
 				Conform conform = (Conform)theEObject;
 				T result = caseConform(conform);
-				// For a Conform (ID 0) whose caseConform returns null, the result is whatever
-				// defaultCase returns, which here is also null.
+				if (result == null) result = caseModelElement(theEObject);
+				// For a Conform (ID 0) whose caseConform and caseModelElement both return null, the
+				// result is whatever defaultCase returns, which here is also null.
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 1: {
 				Problem problem = (Problem)theEObject;
 				T result = caseProblem(problem);
+				if (result == null) result = caseModelElement(theEObject);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 2: {
 				Viewpoint viewpoint = (Viewpoint)theEObject;
 				T result = caseViewpoint(viewpoint);
+				if (result == null) result = caseModelElement(theEObject);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 3: {
 				Stakeholder stakeholder = (Stakeholder)theEObject;
 				T result = caseStakeholder(stakeholder);
+				if (result == null) result = caseModelElement(theEObject);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 4: {
 				Rationale rationale = (Rationale)theEObject;
 				T result = caseRationale(rationale);
+				if (result == null) result = caseModelElement(theEObject);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 5: {
 				Expose expose = (Expose)theEObject;
 				T result = caseExpose(expose);
+				if (result == null) result = caseModelElement(theEObject);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 6: {
 				View view = (View)theEObject;
 				T result = caseView(view);
+				if (result == null) result = caseModelElement(theEObject);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 7: {
 				ElementGroup elementGroup = (ElementGroup)theEObject;
 				T result = caseElementGroup(elementGroup);
+				if (result == null) result = caseModelElement(theEObject);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			// IDs outside 0–7 skip every case method.
+			// IDs outside 0–7 skip every case method, caseModelElement included, and go straight
+			// to defaultCase.
 			default: return defaultCase(theEObject);
 		}
 	}
 	
 	/**
-	 * Null means not handled; return non-null from an override so that defaultCase is not
-	 * consulted.
+	 * Null means not handled; return non-null from an override so that neither caseModelElement
+	 * nor defaultCase is consulted.
 	 */
 	public T caseConform(Conform object) {
 		return null;
@@ -137,8 +148,19 @@
 	}
 	
 	/**
-	 * Reached both for unknown IDs and for known types whose case returned null, so overriding it
-	 * gives one fallback for all of them.
+	 * Shared fallback for the eight model element types, tried after the type-specific case
+	 * returns null and before defaultCase. Objects whose classifier ID is outside this package's
+	 * range never reach it, so overriding it handles every model element without also catching
+	 * unrelated objects. The argument is the same object the specific case received.
+	 */
+	public T caseModelElement(EObject object) {
+		return null;
+	}
+	
+	/**
+	 * Reached both for unknown IDs and for known types whose specific case and caseModelElement
+	 * both returned null, so overriding it gives one fallback for all of them, foreign objects
+	 * included.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
